A lottery result can arrive incomplete, for example when a period has no winners yet. Today the missing winner list crashes the details screen, and a missing description of number A or B appears there as "=null". Incomplete results should open normally, with no winners and blank descriptions.

The three getters hand back their fields as they stand, and winInfo is documented as null until set, with the check left to callers. CompdetailsActivity does not make that check: it passes getWinInfo() straight to mList.addAll, which throws a NullPointerException on null. It also joins "=" to getNumADesc() and getNumBDesc(), and Java turns a null operand into the text "null". So one absent value ends in a crash and the other in nonsense on screen.

I handle this in the getters rather than the setters. The object is probably filled from a server response, and a JSON mapper may write the fields directly, so a check in a setter could be bypassed. An initial value on the field would not be enough either, because an explicit null passed to setWinInfo would overwrite it. Throwing an exception with a better message would still close the screen over a result that is merely incomplete. The fields themselves keep whatever they are given.

With winInfo null, addAll currently receives null and throws; now it receives an empty list and adds nothing. With numADesc null, the label currently reads "=null"; now it reads "=". A numADesc of "123" gives "=123" both before and after, and a winner list that is present comes back as the same object. The empty list is Collections.emptyList(), which is immutable: a caller trying to add winners to it gets an UnsupportedOperationException instead of losing them silently in a throwaway list. Any caller that tests for null to detect a missing list has to test for emptiness instead, which still has to be checked across the program.

The field comment telling callers to check for null becomes false, so it changes too. I leave the lottery period alone, since it identifies the result and blanking it would hide a different problem. A test should pin down a fresh CompDetails, an explicit null through each of the three setters, and set values returned unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cyvanex.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompDetails {
@@ -15,7 +16,7 @@
      */
     private String winLotteryCode;
     /**
-     * Null until set; callers must check it before iterating.
+     * Null until set; getWinInfo() hands out an empty list in that case.
      */
     private List<WinInfo> winInfo;
     private String numberA;
@@ -56,7 +57,13 @@
         this.winLotteryCode = winLotteryCode;
     }
 
+    /**
+     * Never null: a result without a winner list gives an empty, unmodifiable list.
+     */
     public List<WinInfo> getWinInfo() {
+        if (winInfo == null) {
+            return Collections.emptyList();
+        }
         return winInfo;
     }
 
@@ -64,16 +71,22 @@
         this.winInfo = winInfo;
     }
 
+    /**
+     * Empty when missing, so that it is never displayed as "null".
+     */
     public String getNumADesc() {
-        return numADesc;
+        return numADesc == null ? "" : numADesc;
     }
 
     public void setNumADesc(String numADesc) {
         this.numADesc = numADesc;
     }
 
+    /**
+     * Empty when missing, so that it is never displayed as "null".
+     */
     public String getNumBDesc() {
-        return numBDesc;
+        return numBDesc == null ? "" : numBDesc;
     }
 
     public void setNumBDesc(String numBDesc) {
